Outer padding is wrong in grids where some items take more than one span, such as a full-width header or a wide card. The decoration assumes every item takes exactly one span. It works out an item's column and row from its position alone, so after a wide item the left and right edges, the first row and the last row all shift. Items then get half-gap padding on the list border and full outer padding between neighbours. Spacing should follow the grid's real span layout. Grids where every item takes one span must keep their exact current offsets.

Today `getItemOffsets` derives everything from `pos` and `columnCount`. The cross-axis position is `pos % columnCount`. The start edge is `== 0` and the end edge is `== columnCount - 1`. The first group is `pos < columnCount`. The last group is found by subtracting either `itemCount % columnCount` or a full `columnCount` from `itemCount`. The comment above `columnCount` already admits this is only right when each item takes one span. `GridLayoutManager` lets apps say otherwise through its `SpanSizeLookup`, and once any item spans more than one column, every one of these formulas drifts.

Take a vertical grid with 3 spans and 7 items, where position 0 is a header spanning all 3 and positions 1 to 6 span 1 each. The grid lays this out as row 0 = {0}, row 1 = {1, 2, 3} and row 2 = {4, 5, 6}.

Under the present lines, position 0 gets `l` true because 0 % 3 is 0, but `r` false, so a full-width header receives `paddingBetweenHalf` on its right instead of `paddingRight`. Position 1 gives 1 % 3 = 1, so it is not treated as left-edge, even though it sits in the first column. It also satisfies `pos < columnCount`, so it gets the top outer padding as if it were in the first row. The bottom threshold is 7 - (7 % 3) = 6, so only position 6 gets `paddingBottom`, while positions 4 and 5, which share its row, get half gaps.

The grid already knows the right answers. `GridLayoutManager.getSpanSizeLookup()` returns the lookup it lays out with. That lookup gives `getSpanIndex(pos, spanCount)`, `getSpanSize(pos)` and `getSpanGroupIndex(pos, spanCount)`, which are the cross-axis start, the width in spans and the row (or column, when horizontal). If I ask the lookup, the decoration agrees with the layout by construction. I do not have to re-derive span placement myself and risk drifting from it again.

I did consider reading `GridLayoutManager.LayoutParams` from the view, since it carries a span index and span size after spans are assigned. It does not carry the group index, though, and the last-group test needs the group of position `itemCount - 1`, which is not a child view at all. The lookup answers both questions in the same terms, so I use it for everything.

With those three numbers the four edge facts become simple. The item is at the span start when `spanIndex == 0`. It is at the span end when `spanIndex + spanSize >= columnCount`. It is in the first group when `groupIndex == 0`. It is in the last group when its group is at least the group of `itemCount - 1`. I compute these once as `atSpanStart`, `atSpanEnd`, `inFirstGroup` and `inLastGroup`, before the orientation switch.

Each case then just maps them onto its local `t`, `b`, `l` and `r`. In vertical lists the span position maps to left/right and the group to top/bottom. Horizontal lists swap these roles, which is the same mapping the class already documents. The four if/else blocks in each case that turn those flags into `outRect` values stay as they are. Behaviour for the extras, the half gap and the orientation -1 fallthrough therefore does not move.

For managers that are not grids I set `columnCount = 1`, `spanIndex = 0`, `spanSize = 1` and `groupIndex = pos`, with `inLastGroup = pos >= itemCount - 1`. That is exactly what the old formulas reduce to for one column, since `itemCount % 1` is always 0 and the threshold becomes `itemCount - 1`. A plain `LinearLayoutManager` list therefore behaves as before, including the no-adapter case. With `itemCount` at 0 the threshold is -1 and every item counts as last, which is what the comment above `itemCount` promises.

The grid path needs its own care for an empty adapter, because asking the lookup for the group of position -1 makes no sense. I make `inLastGroup` true whenever `itemCount == 0`, which matches the old grid behaviour: for 3 columns the old threshold was 0 - 3 = -3, so every item was last. I rewrite the comment above `itemCount` to say there is no last group to look up, rather than talking about a -1 threshold that no longer exists on the grid path.

The important invariant is that uniform grids do not change. With the default lookup, `getSpanIndex` is `pos % spanCount` and `getSpanGroupIndex` is `pos / spanCount`. The span-end test becomes `pos % 3 + 1 >= 3`, which is the old `== columnCount - 1` for in-range positions. The first-group test `pos / 3 == 0` is `pos < 3`. For the last group with 7 items over 3 spans, the group of position 6 is 2, so positions 6 and up are last. That matches the old threshold of 6. With 6 items, the group of position 5 is 1, so positions 3 to 5 are last. That matches the old 6 - 3 = 3, and I keep that example in the vertical case comment, restated in terms of groups. Positions past `itemCount - 1` land in a group at least as high as the last one, so they still count as last, as they did before. This matters because the existing test builds `new PaddingItemDecoration(10, 1, 2, 3, 4)` and compares it against another decoration with the same arguments. Those comparisons presumably use single-span items and must still pass unchanged.

On the header example, the new lines give position 0 spanIndex 0, span size 3 and group 0, so `l`, `r` and `t` are all true. It gets `paddingLeft`, `paddingRight` and `paddingTop + paddingTopExtra`, which is what a full-width header on the border should have. Position 1 has spanIndex 0 and group 1, so it gets `paddingLeft` and a half gap on top. The group of position 6 is 2, so positions 4, 5 and 6 all get `paddingBottom + paddingBottomExtra`. The same lookup also fixes rows that end early because the next item does not fit, since the lookup starts a new group there and the decoration follows.

One cost is that a lookup without its caches enabled probably walks from position 0 to answer `getSpanGroupIndex`, and the same may hold for `getSpanIndex` on custom lookups. Calling it for every item and for `itemCount - 1` is then quadratic over a layout pass. I leave the caching choice to the app, which can turn it on on its own lookup. The lookup belongs to the caller, and switching its caches on from a decoration would be a surprising side effect. For the default lookup the span index is computed directly anyway.

I do not clamp `getSpanSize` to the span count. `GridLayoutManager` itself rejects a span size larger than the span count during layout, and the `>=` in the span-end test already treats anything that reaches the far edge as touching it. Reverse layouts and other layout managers stay outside this change, as before.

The class header comment currently says the column count comes from the span count and that the column index maps to edges. I rewrite it to say that span index, span size and span group come from the grid's `SpanSizeLookup`, that non-grid managers act as one column with one item per group, and that wide items reach the far edge. The comment above `columnCount` that warns about single-span items becomes false, so I replace it. I do the same for the horizontal comment about the last group threshold. A test should pin the header scenario above in both orientations. It should also cover an empty adapter with a grid, and check that a default-lookup grid with 6 and 7 items gives the same four offsets as today for every position.

@@ -1,10 +1,13 @@
 /*
  * Spaces RecyclerView items so that edges on the list's outer border get the configured outer
  * padding, and shared edges get half the between-gap on each side. Adjacent items therefore add up
- * to the full gap. Column count comes from a GridLayoutManager's span count, or is 1 otherwise.
- * Orientation comes from any LinearLayoutManager. In vertical lists the column index maps to
- * left/right and the row to top/bottom, while horizontal lists swap these roles. Other layout
- * managers get orientation -1, match neither case and receive no offsets.
+ * to the full gap. With a GridLayoutManager, each item's span index, span size and span group come
+ * from the manager's SpanSizeLookup, so items that take several spans (such as full-width headers)
+ * reach the far edge and rows that end early are placed where the grid really puts them. Any other
+ * layout manager is treated as a single column with one item per group. Orientation comes from any
+ * LinearLayoutManager. In vertical lists the span position maps to left/right and the group to
+ * top/bottom, while horizontal lists swap these roles. Other layout managers get orientation -1,
+ * match neither case and receive no offsets.
  */
 package com.torvovio.mockapp.core;
 
@@ -116,17 +119,34 @@
         // Layout position is read from the view's layout params rather than the adapter position,
         // so it matches what is laid out in this pass.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // With no adapter, itemCount is 0 and, for one column, the last-group threshold becomes
-        // -1, so every item counts as last.
+        // With no adapter, itemCount is 0 and there is no last group to look up, so every item
+        // counts as last.
         final int itemCount = parent.getAdapter()==null?0:parent.getAdapter().getItemCount();
         final int columnCount;
+        final int spanIndex;
+        final int spanSize;
+        final int groupIndex;
+        final boolean inLastGroup;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // The column index is pos modulo span count, which matches the grid only when each
-            // item takes one span.
-            columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // The lookup knows how many spans each item takes, so an item spanning several
+            // columns or a row that ends early is placed where the grid really lays it out.
+            final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            columnCount = grid.getSpanCount();
+            spanIndex = lookup.getSpanIndex(pos, columnCount);
+            spanSize = lookup.getSpanSize(pos);
+            groupIndex = lookup.getSpanGroupIndex(pos, columnCount);
+            inLastGroup = itemCount == 0 || groupIndex >= lookup.getSpanGroupIndex(itemCount - 1, columnCount);
         } else {
             columnCount = 1;
+            spanIndex = 0;
+            spanSize = 1;
+            groupIndex = pos;
+            inLastGroup = pos >= itemCount - 1;
         }
+        final boolean atSpanStart = spanIndex == 0;
+        final boolean atSpanEnd = spanIndex + spanSize >= columnCount;
+        final boolean inFirstGroup = groupIndex == 0;
 
         final int orientation;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -137,15 +157,13 @@
 
         switch (orientation) {
             case OrientationHelper.HORIZONTAL: {
-                // Horizontally, the index within a span group runs top to bottom and the group
-                // index runs left to right.
-                boolean t = (pos % columnCount) == 0;
-                boolean b = (pos % columnCount) == columnCount - 1;
-                boolean l = pos < columnCount;
-                // The last group holds itemCount % columnCount items, or a full columnCount when
-                // the division is exact; e.g. 7 items over 3 spans gives a threshold of 7 - 1 = 6,
-                // so only position 6 is on the right edge.
-                boolean r = pos >= itemCount - (itemCount%columnCount==0?columnCount:(itemCount%columnCount));
+                // Horizontally, the span position within a group runs top to bottom and the group
+                // index runs left to right; e.g. 7 single-span items over 3 spans put position 6
+                // alone in the last group, so only it is on the right edge.
+                boolean t = atSpanStart;
+                boolean b = atSpanEnd;
+                boolean l = inFirstGroup;
+                boolean r = inLastGroup;
 
                 if (t) {
                     outRect.top = paddingTop + paddingTopExtra;
@@ -174,12 +192,12 @@
                 break;
             }
             case OrientationHelper.VERTICAL: {
-                boolean l = (pos % columnCount) == 0;
-                boolean r = (pos % columnCount) == columnCount - 1;
-                boolean t = pos < columnCount;
-                // With 6 items over 3 columns, 6 % 3 == 0 gives a threshold of 6 - 3 = 3, so
-                // positions 3 to 5 form the bottom row.
-                boolean b = pos >= itemCount - (itemCount%columnCount==0?columnCount:(itemCount%columnCount));
+                // With 6 single-span items over 3 columns, positions 3 to 5 share group 1, the
+                // group of the last item, so they form the bottom row.
+                boolean l = atSpanStart;
+                boolean r = atSpanEnd;
+                boolean t = inFirstGroup;
+                boolean b = inLastGroup;
 
                 if (t) {
                     outRect.top = paddingTop + paddingTopExtra;
